The wallet bean only carries raw amounts, so every screen has to combine them itself. The wallet header adds the current integral to the current rebate by hand, and that throws as soon as the reply leaves either amount out. Wanted: the bean itself should offer the figures the wallet screens need, without failing on missing amounts. These are the combined balance, the total promotion income (direct plus indirect), whether any integral is frozen, and whether a requested amount is covered by the current rebate. All of them should count a missing amount as zero.

Today the class is a plain holder. Ids and the add time are boxed Longs, and every amount is a BigDecimal. Each getter hands back the stored field, and a field stays null whenever the JSON reply omits it. The only exceptions are getLockIntegral and getSpentIntegral, which return a fresh 0.00 when their field is null. The header comment says exactly that, and the field comments on spentIntegral and lockIntegral point readers at those two getters.

The gap shows up in how the wallet screen uses the bean. It computes its headline figure as getCurrentIntegral().add(getCurrentRebatePrice()). If currentIntegral is null, the add call throws on the receiver. If currentRebatePrice is null, BigDecimal.add(null) throws as well. So one missing amount in the reply takes the whole screen down. The rule for combining the two amounts also lives in the view rather than next to the data it belongs to. Any other screen that wants the same figure has to repeat it and repeat the same fragility.

I want the bean to own a small set of derived figures. The first is the combined balance, current integral plus current rebate, which is the sum the header already shows. The second is the total promotion income, historyDirectPromotePrice plus historyIndirectPromotePrice, since the two are stored apart but a summary most likely wants them together. The third is whether anything is frozen, meaning the locked integral is above zero. The fourth is whether a given amount can be drawn from the current rebate. The screen already copies currentRebatePrice aside, probably for exactly that kind of check. All four read the stored fields and store nothing.

The null rule already exists twice, inline in getLockIntegral and getSpentIntegral as a ternary producing new BigDecimal("0.00"). Rather than writing that ternary a third, fourth and fifth time, I pull it into one private static helper, zeroIfNull. The two existing getters then call it. Their result stays the same: a fresh 0.00 with scale 2 for null, and the stored value untouched otherwise. I keep allocating a new instance on each call instead of a shared constant. BigDecimal is immutable, so a constant would be harmless, but the comments promise "a new 0.00" and there is no reason to change that.

I deliberately do not change getCurrentIntegral, getCurrentRebatePrice or the other plain getters to substitute zero. Other code likely distinguishes "not sent" from "zero", and the header comment documents the null-returning behaviour. Every existing call must keep receiving what it receives now. The derived accessors are new names, so they can use the zero rule freely without touching anyone's expectations.

For the sums I just add the two zero-substituted values. BigDecimal.add keeps the larger scale of its operands, which matters for what gets displayed. Take currentIntegral 10.50 and currentRebatePrice 3.2. Today the screen's own expression gives 13.70, and getTotalBalance also gives 13.70. Now take currentIntegral 10.50 with currentRebatePrice absent. Today the screen's expression throws, while getTotalBalance returns 10.50 + 0.00 = 10.50. With currentIntegral 10 and no rebate, the result is 10.00, because the substituted zero carries scale 2. I note that in the method comment rather than forcing a setScale. Rounding there would silently alter amounts that arrive with more than two places, which the fields exist to keep exact.

The withdrawal check needs the most care with its edges. A null amount, or an amount with signum zero or below, is never withdrawable, so it returns false rather than throwing. Otherwise the amount must compare less than or equal to the current rebate. A missing rebate counts as 0.00, so any positive request against it is refused. I use compareTo rather than equals so that 3.2 and 3.20 count as the same amount: canWithdraw(3.20) against a rebate of 3.2 is true, and canWithdraw(5.00) against it is false.

The frozen check simply tests getLockIntegral().signum() > 0. That reuses the existing null-to-zero getter, so a missing lockIntegral reads as nothing locked. A negative value, which should not occur, also reads as nothing locked, and that seems the safe direction for a flag that probably drives a warning.

I considered an "available integral" figure, current minus locked. I leave it out because nothing in the fields says whether currentIntegral already excludes the locked part. Guessing wrong would show users a wrong number. A figure like outstanding rebate, history rebate minus already cashed, has the same ambiguity. The four I add rest only on relationships the existing code or field names make plain.

Comments need mending in several places. The header comment claims every getter returns the stored value apart from the spent and locked ones. With the derived getters that is no longer true, so I narrow it to the plain getters and add a paragraph describing the derived figures and their zero rule. The two inline comments in getLockIntegral and getSpentIntegral describe the ternary. I reword the one in getLockIntegral to refer to the shared rule while keeping the fact that the field itself stays null, and leave the one in getSpentIntegral as it is, since it still holds. Above the direct and indirect promotion fields I add a short note that they are kept apart as sent and summed by the new getter.

Adding methods leaves the serialized field list unchanged. The class declares no serialVersionUID, though, so new public methods change the computed one. The bean is probably only handed between screens of the running app, so I leave that as it is rather than introducing an id that the current build never wrote.

The wallet screen can later switch its header to getTotalBalance and drop its own add. That is a separate change in the view, and nothing here forces it, since the old expression still compiles and behaves as before. If the bean is ever serialized back out through a getter-based JSON library, the derived getters would appear as extra read-only properties. Deserialization ignores them because they have no setters.

A test should pin down several cases. getTotalBalance should return the exact sum when both parts are present, and the present part alone when either is null. Both parts null should give 0.00 with scale 2. getHistoryPromotePrice should behave the same way for the two promotion fields. hasLockedIntegral should be false for null and for 0.00 and true for 0.01. canWithdraw should be false for null, zero and negative amounts and for any positive amount against a null rebate, and true for an amount equal to the rebate at a different scale. The test should also assert that getLockIntegral and getSpentIntegral still return 0.00 for null and the stored instance otherwise.

@@ -1,8 +1,14 @@
 /*
  * Serializable bean for a user's wallet totals, filled from JSON by WalletUserInfoPresenter. Ids
  * and a time value are boxed Longs and the amounts are BigDecimal, exposed through plain getters
- * and setters. Every getter returns the stored value, nulls included, except the spent and locked
- * integral getters, which substitute zero.
+ * and setters. Every plain getter returns the stored value, nulls included, except the spent and
+ * locked integral getters, which substitute zero.
+ *
+ * On top of the stored fields the bean offers a few derived figures for the wallet screens: the
+ * combined balance of current integral and current rebate, the summed direct and indirect
+ * promotion income, whether any integral is frozen, and whether an amount is covered by the
+ * current rebate. These treat a missing amount as zero and store nothing, so they are safe to
+ * call on a reply that left some amounts out.
  */
 package com.weldatra.eg.buyer.personalcenter.wallet;
 
@@ -27,6 +33,10 @@
     private BigDecimal historyIntegral;
     private BigDecimal currentIntegral;
 
+    /**
+     * Direct and indirect promotion income are kept apart exactly as sent; getHistoryPromotePrice
+     * offers their sum with a missing part counted as zero.
+     */
     private BigDecimal historyDirectPromotePrice;
     private BigDecimal historyIndirectPromotePrice;
 
@@ -82,6 +92,27 @@
         this.currentRebatePrice = currentRebatePrice;
     }
 
+    /**
+     * Current integral plus current rebate, the combined balance the wallet header shows. A
+     * missing part counts as 0.00, so a reply that omits one of them still yields the other
+     * instead of failing. The sum is exact and keeps the larger scale of its two terms.
+     */
+    public BigDecimal getTotalBalance() {
+        return zeroIfNull(currentIntegral).add(zeroIfNull(currentRebatePrice));
+    }
+
+    /**
+     * Whether the given amount can be drawn from the current rebate. The amount must be present
+     * and greater than zero, and must not exceed the current rebate; a missing rebate counts as
+     * 0.00 and therefore covers nothing. Amounts are compared by value, so scale does not matter.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return false;
+        }
+        return amount.compareTo(zeroIfNull(currentRebatePrice)) <= 0;
+    }
+
     public BigDecimal getHistoryAlreadyCashPrice() {
         return historyAlreadyCashPrice;
     }
@@ -122,10 +153,26 @@
         this.historyIndirectPromotePrice = historyIndirectPromotePrice;
     }
 
+    /**
+     * Total promotion income, direct plus indirect. A missing part counts as 0.00; the stored
+     * fields themselves are left as sent.
+     */
+    public BigDecimal getHistoryPromotePrice() {
+        return zeroIfNull(historyDirectPromotePrice).add(zeroIfNull(historyIndirectPromotePrice));
+    }
+
+    /**
+     * Whether any integral is currently frozen, that is the locked integral is above zero. A
+     * missing value counts as nothing locked.
+     */
+    public boolean hasLockedIntegral() {
+        return getLockIntegral().signum() > 0;
+    }
+
     public BigDecimal getLockIntegral() {
-        // Returns a new 0.00 (scale 2) when unset, so display and arithmetic need no null check;
-        // the field itself stays null.
-        return lockIntegral==null?new BigDecimal("0.00"):lockIntegral;
+        // Returns a new 0.00 (scale 2) when unset, by the shared zeroIfNull rule, so display and
+        // arithmetic need no null check; the field itself stays null.
+        return zeroIfNull(lockIntegral);
     }
 
     public void setLockIntegral(BigDecimal lockIntegral) {
@@ -135,10 +182,18 @@
     public BigDecimal getSpentIntegral() {
         // Same null-to-zero rule as getLockIntegral: a reply without spentIntegral yields 0.00
         // here, while a sent value is returned as stored.
-        return spentIntegral==null?new BigDecimal("0.00"):spentIntegral;
+        return zeroIfNull(spentIntegral);
     }
 
     public void setSpentIntegral(BigDecimal spentIntegral) {
         this.spentIntegral = spentIntegral;
     }
+
+    /**
+     * Shared null-to-zero rule of the amount accessors: a fresh 0.00 (scale 2) for a missing
+     * value, the value itself otherwise.
+     */
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value==null?new BigDecimal("0.00"):value;
+    }
 }
